Some entries in a group's course array break the picker. An element that is not a JSON object crashes the whole screen. An entry with a missing or unreadable id, or no name, still becomes a row, with id 0, no name or the text "null". Only entries with both a readable id and a name should be offered, so nobody can pick a course that does not exist.

parseChildItems currently assumes that every element of the array is a well-formed course. It calls optJSONObject(i) and goes straight on to childJson.keys(). optJSONObject returns null for a number, a string or a JSON null, so one such element ends in a NullPointerException. The method has no handling for that, and a handler for JSONException further up would not match it either. A single bad element therefore costs the user every valid course as well.

The second half of the problem is quieter. The ChildItem is added whatever the key loop found. With {"courseName":"M.Tech"} the row has courseId 0, because optInt never runs and the field keeps its default. With {"courseId":"abc","courseName":"M.Tech"} optInt does run, but falls back to 0. With {"courseId":7,"courseName":null} Android's optString turns the JSON null into the four-letter text "null", which then looks like a real course name. The adapter holds these lists by group title, so such rows probably appear like any other, and a tap probably passes on an id that means nothing.

I want the decision made where the entry is parsed, because that is the only point that still knows whether an id was present. Filtering later on courseId == 0 would confuse a missing id with an explicit 0, and I have no grounds to reject an explicit 0. So the item starts with Integer.MIN_VALUE as its id, and optInt gets the current value as its fallback. A missing, null or non-numeric id leaves the marker in place, and the item is then not added. The only real id this would lose is Integer.MIN_VALUE itself, which I accept. Catching the exception around the whole loop would stop the crash but would still throw away the good entries after the bad one, so I skip one element at a time.

Take [{"courseId":5,"courseName":"B.Tech"},{"courseName":"M.Tech"}]. Today it gives two items, (5, "B.Tech") and (0, "M.Tech"); afterwards it gives only the first. Take [12,{"courseId":5,"courseName":"B.Tech"}]. Today it throws on the first element; afterwards it gives one item, (5, "B.Tech"). Complete entries keep their order and values, keys still match case-insensitively, and a null array still gives an empty list. An array with no complete entry also gives an empty list, just as an empty array already does.

An empty string as a name still counts as a name, since it is a value the data really supplies, and I leave that alone. Three comments need to follow the new rule: the overview, the one on the method, and the one on ChildItem that promises 0 and null for absent keys. Tests should pin down a non-object element between two good ones, a missing id, a non-numeric id, a JSON null name, an explicit id of 0 that survives, and a numeric string such as "5" that still reads as 5.

@@ -1,7 +1,7 @@
 /*
  * Builds a course picker from the JSON string passed as the "courseObject" argument. onCreateView
  * parses it and treats each top-level key whose value is a JSON array as a group. parseChildItems
- * turns each element of that array into a ChildItem holding a course id and name. Group keys go
+ * turns each complete course entry in it into a ChildItem holding the id and name. Group keys go
  * into groupNames and the lists go into childMap, in the order the JSONObject yields its keys, and
  * childMap is handed to ExpandableListAdapter. Group taps go to GroupClickListener and child taps
  * to ChildClickListener, which is given this fragment.
@@ -47,30 +47,41 @@
 
 	/**
 	 * A null array gives an empty list. Keys are matched case-insensitively, so "CourseID" also
-	 * fills courseId, and any other key is ignored.
+	 * fills courseId, and any other key is ignored. Elements that are not JSON objects are left
+	 * out, and so are objects without a readable id or with a missing or null name. The remaining
+	 * entries keep their order.
 	 */
 	public static ArrayList parseChildItems(JSONArray childArray)
 	{
+		// Marks an id that was not read, since 0 could be sent as a real value.
+		final int missingId = Integer.MIN_VALUE;
 		ArrayList expandableChild = new ArrayList();
 		if (childArray != null)
 		{
 			for (int i = 0; i < childArray.length(); i++)
 			{
 				JSONObject childJson = childArray.optJSONObject(i);
+				if (childJson == null) {
+					continue;
+				}
 				Iterator childKeys = childJson.keys();
 				ChildItem childItem = new ChildItem();
+				childItem.courseId = missingId;
 
 				while (childKeys.hasNext())
 				{
 					String key = (String)childKeys.next();
 					if (key.equalsIgnoreCase("courseId")) {
-						childItem.courseId = childJson.optInt(key);
+						childItem.courseId = childJson.optInt(key, childItem.courseId);
 					}
-					if (key.equalsIgnoreCase("courseName")) {
+					// optString would turn a JSON null into the text "null".
+					if (key.equalsIgnoreCase("courseName") && !childJson.isNull(key)) {
 						childItem.courseName = childJson.optString(key);
 					}
 				}
-				expandableChild.add(childItem);
+				if (childItem.courseId != missingId && childItem.courseName != null) {
+					expandableChild.add(childItem);
+				}
 			}
 		}
 		return expandableChild;
@@ -131,8 +142,8 @@
 		return this.rootView;
 	}
 	/**
-	 * One course row. courseId stays 0 and courseName stays null when the JSON entry lacks those
-	 * keys.
+	 * One course row. Items returned by parseChildItems always have a courseId read from the JSON
+	 * and a non-null courseName.
 	 */
 	public static class ChildItem
 {
